In the segment-template segment counting, the number of whole segments elapsed is worked out three separate times with the same inline division, and the period's start time is assembled twice. The current server time is also read twice in one call: once for the live-edge limit and again for the download position. Both figures should come from a single reading and a single period-start value, and the conversion from elapsed time to segments should be written once. Results for ordinary inputs must not change, and the error on a zero segment duration must stay.

Today getSegmentCount reads the server clock into nowMs, builds periodStartUnixTimeMs from mpd.availabilityStartTime plus lastPeriod.startMs, and derives nowUnixTimeMs from them. It then calls calculateSegmentCount with the period, a second fresh getCurrentServerTime(context), mpd.availabilityStartTime and chunkDurationMs. Inside, when the requested position is -1, that helper subtracts period.startMs + availabilityStartTimeMs from the offset time. It rebuilds the same period-start sum from its parts. Finally the buffer limit divides nowUnixTimeMs by segmentDurationMs inline, and countDelaySegments does the same division for the live delay.

So one idea, turning a span of milliseconds into a whole number of segments with Math.toIntExact(x / segmentDurationMs), is written out three times. The period start exists in two forms. The clock is sampled twice within one computation. Two samples cannot be guaranteed to agree. If the first read falls just before a segment boundary and the second just after, the live-edge limit and the derived download position describe two slightly different instants. The duplication makes that easy to overlook.

My plan is to compute periodStartUnixTimeMs and nowMs once in getSegmentCount and hand both to calculateSegmentCount. That helper then no longer needs the Period or the availability start time separately. Its signature becomes segmentToDownload, segmentDurationMs, nowMs, periodStartUnixTimeMs and durationMs. The derived position is addOffset(nowMs, durationMs) - periodStartUnixTimeMs. That equals the old expression, because long addition is commutative and the sum is the same value getSegmentCount already computed. calculateSegmentCount is private, so no other code depends on its parameter list. The public getSegmentCount keeps its signature, so the factory and the parser test keep compiling and calling it unchanged.

For the repeated division I add one small private static helper, toSegmentIndex(durationMs, segmentDurationMs), which returns Math.toIntExact(durationMs / segmentDurationMs). All three sites use it: the live-edge index in getSegmentCount, the final return of calculateSegmentCount, and countDelaySegments. I keep it a plain division with no guard on purpose. A zero segmentDurationMs throws ArithmeticException today, inside calculateSegmentCount when settings are null and otherwise at the buffer-limit line. Adding a guard would quietly change that, and the inputs could also overflow an int, so the exact conversion stays. I also pull the live-edge index into a named local, liveEdgeSegment, so the computeBufferLimit line reads as live edge minus delay.

One alternative is to move the period-start and clock logic into calculateSegmentCount and let it compute everything itself. That would leave getSegmentCount still needing nowUnixTimeMs for the buffer limit, so the clock would still be read in two places. Passing values down from the single place that reads them is simpler. Another option is to fold the buffer-limit computation into calculateSegmentCount entirely. That would mix two responsibilities and touch computeBufferLimit's call in ways the task does not ask for.

The branching inside calculateSegmentCount stays exactly as it is: the getSettings() null check, the -1 sentinel, the segmentDurationMs <= 0 early return inside that branch, and the segmentToDownload <= -1 early return in the else branch. Only the arithmetic that feeds the sentinel case and the final conversion changes. The integrity-flag check after the min also stays untouched. The explanatory comment about -1 remains true, since the position is still derived from the current time.

Here is a worked example. The segment duration is 2,000,000 µs, so segmentDurationMs is 2000. Availability start is 1,000,000,000, period start is 0, and the clock reads 1,000,100,000. Then nowUnixTimeMs is 100,000 and the live-edge index is 50 under both versions. With segmentToDownload of 10,000, calculateSegmentCount returns max(0, 10,000 / 2000 - 1) = 4 under both versions, because that path never touched the clock. With segmentToDownload of -1 and settings present, the old code took a second clock reading for addOffset. The new code reuses the 1,000,100,000 already used for the live edge. Suppose the second read used to land at 1,000,100,001 while the first landed at 1,000,099,999. The live edge was then 49 while the position came from the later instant. Now both come from the same moment. Apart from that race the value is identical, assuming addOffset is a pure function of its arguments, which it probably is.

With countDelaySegments, a live delay of 6000 ms and segmentDurationMs of 2000 give max(0, 3) = 3 before and after. A negative delay still clamps to 0 through the surrounding Math.max. When segmentDurationMs is 0, getSegmentCount still throws ArithmeticException from the same place as before: inside calculateSegmentCount when settings are null, and otherwise from the live-edge line. Either way the exception type is unchanged.

A test should pin down that a fixed clock, period and representation give the same count as before for an explicit segmentToDownload. The existing parser test already exercises that path through getSegmentCount. It would also be worth checking that the -1 sentinel with settings present yields a count no larger than the buffer limit computed from the same instant, and that a zero segment duration still raises ArithmeticException.

@@ -26,14 +26,14 @@
         long segmentDurationMs = TimeUnit.MICROSECONDS.toMillis(segmentDurationUs);
         
         int segmentCount = calculateSegmentCount(
-                lastPeriod,
                 segmentToDownload,
                 segmentDurationMs,
-                getCurrentServerTime(context),
-                mpd.availabilityStartTime,
+                nowMs,
+                periodStartUnixTimeMs,
                 chunkDurationMs);
                 
-        int bufferLimit = computeBufferLimit(Math.toIntExact(nowUnixTimeMs/segmentDurationMs) - countDelaySegments(mpd, segmentDurationMs), segmentCount);
+        int liveEdgeSegment = toSegmentIndex(nowUnixTimeMs, segmentDurationMs);
+        int bufferLimit = computeBufferLimit(liveEdgeSegment - countDelaySegments(mpd, segmentDurationMs), segmentCount);
         
         segmentCount = Math.min(bufferLimit, segmentCount);
 		if(HLSSampler.Context.getIntegrityFlag() != 0) {
@@ -43,19 +43,17 @@
     }
 
 		private int calculateSegmentCount(
-            Period period,
             long segmentToDownload,
             long segmentDurationMs,
-            long timeMs,
-            long availabilityStartTimeMs,
+            long nowMs,
+            long periodStartUnixTimeMs,
             long durationMs) {
 		String[] settings= getSettings();
         long segmentToDownloadTemp = segmentToDownload;
         if ((settings!=null)) {
             // -1 means the position has to be derived from the current time
             if (segmentToDownloadTemp == -1) {
-                segmentToDownloadTemp = addOffset(timeMs, durationMs)
-                        - (period.startMs + availabilityStartTimeMs);
+                segmentToDownloadTemp = addOffset(nowMs, durationMs) - periodStartUnixTimeMs;
             }
             if (segmentDurationMs <= 0) {
                 return 0;
@@ -64,7 +62,7 @@
             return 0;
         }
 
-        return Math.max(0, Math.toIntExact(segmentToDownloadTemp / segmentDurationMs) - 1);
+        return Math.max(0, toSegmentIndex(segmentToDownloadTemp, segmentDurationMs) - 1);
     }
 
     private int countDelaySegments(
@@ -73,7 +71,14 @@
     ) {
         long liveDelayMs = computeLiveDelay(mpd, segmentDurationMs);
 
-        return Math.max(0, Math.toIntExact(liveDelayMs / segmentDurationMs));
+        return Math.max(0, toSegmentIndex(liveDelayMs, segmentDurationMs));
+    }
+
+    /**
+     * Number of whole segments of the given duration that fit into the given span.
+     */
+    private static int toSegmentIndex(long durationMs, long segmentDurationMs) {
+        return Math.toIntExact(durationMs / segmentDurationMs);
     }
 
     @Override
